The order client breaks when its base URL is configured without a trailing slash. An address whose path is /v1 instead of /v1/ makes building the Retrofit instance fail with an IllegalArgumentException, so both the single-order and the pending-orders lookup fail before any request goes out. Operators have no reason to expect that one missing character makes an otherwise valid address unusable. The client should accept such an address and treat it as the same location with the slash. Query strings must stay intact, addresses that already end in '/' must behave exactly as today, and a URL that cannot be parsed should still be rejected.

Every request in this class goes through getRetrofit, which hands config.getUrlBase() straight to Retrofit.Builder.baseUrl. The comment above that call already says what happens next: Retrofit rejects a base URL whose path does not end in '/'. The path is checked when the builder is configured, so the failure comes before any network activity. The caller gets an IllegalArgumentException out of getRetrofit instead of the "Failed : HTTP error code" exception that getPedidoPontual and getPedidoPendentes otherwise use. The base URL is a plain string that both fetch methods take from their callers and wrap in a MarketPlaceREConfig. That makes it almost certainly a configured value, and leaving off the trailing slash is a very ordinary way to write an address.

Retrofit is strict for a reason. Relative endpoint paths such as pedido/{idPedido} resolve against the base URL the way a browser resolves a relative link. Without the slash, the last segment of the path would be replaced instead of extended. The intent of an address whose path is /v1 is clear, though: the endpoints live under /v1. Completing the path to /v1/ gives exactly what the caller meant, and pedido/42 then resolves to /v1/pedido/42 rather than failing.

The obvious shortcut is to append "/" to the string when it does not end with one. That breaks as soon as the address carries a query string, because the slash would land after the query instead of on the path. I would rather parse the address with okhttp3.HttpUrl, which the OkHttp dependency already provides. I can then look only at encodedPath() and rebuild the URL through newBuilder().encodedPath(path + "/") when the path lacks the slash. Query and fragment are left where they are. Retrofit.Builder also accepts an HttpUrl directly, so the parsed value can go in without turning it back into a string.

I also have to decide where the normalization lives. MarketPlaceREConfig is defined elsewhere and other code may construct it. getRetrofit is public and takes a config directly, so fixing only the two fetch methods would leave direct users of getRetrofit with the old failure. Doing it inside getRetrofit, through a small private helper, covers the two fetch methods and any direct caller alike, and it leaves the config class untouched. The helper returns the HttpUrl unchanged when encodedPath() already ends in '/'. An address that works today therefore produces the same base URL after the change, and so the same requests.

Unparseable input needs a look as well. HttpUrl.parse returns null for something that is not an http or https URL. In that case the helper throws an IllegalArgumentException with an "Illegal URL: " message. Retrofit probably reported such input the same way when it parsed the string itself, so garbage configuration still fails the way it did, with the same exception type. I am not adding any other validation, because anything beyond the missing slash is a different question.

The class header comment says each fetch method builds its Retrofit instance "for the given base URL", and that stays true only with a qualifier. It gets a short note that a missing trailing slash is completed first. The comment above the builder call still correctly describes Retrofit's rule, but it now needs to say why the address is normalized before being passed in. Nothing else in the class depends on the base URL, and the token handling, the 200-only status check and the returned JSON strings all stay as they are.

Here are two examples. With a base URL whose path is /v1, the present code throws from Retrofit.Builder.baseUrl, and getPedidoPontual(urlBase, token, 42L) never reaches the server. Under the new lines the path becomes /v1/, and the call goes to /v1/pedido/42 with the same token header from MarketPlaceREInterceptor. With a base URL whose path is already /v1/, both the present and the new code use it as given and produce identical requests.

Some edge cases remain. A bare host has the encoded path "/", which already ends in '/' and is left alone. A path with a query string, such as /v1 followed by ?tenant=3, becomes /v1/?tenant=3, with the query kept intact. A path that is only partly written, such as /v1/pedidos, becomes /v1/pedidos/. That is what the caller wrote, and I do not try to guess otherwise.

A unit test for the helper, or for getRetrofit via retrofit.baseUrl(), should pin down four things. It should check that /v1 becomes /v1/, that /v1/ and the root path stay unchanged, that a query string survives and stays after the new slash, and that an unparseable string still raises IllegalArgumentException. One test against a mock server should confirm that a slash-less base URL actually reaches the pedido path underneath it.

@@ -1,6 +1,7 @@
 /*
  * Thin Retrofit client for the order API. Each fetch method builds a fresh OkHttp client and
- * Retrofit instance for the given base URL and token, then runs one blocking request. Any status
+ * Retrofit instance for the given base URL and token (a base URL whose path lacks its trailing
+ * '/' is completed first), then runs one blocking request. Any status
  * other than 200 is rejected with a plain Exception, and the result comes back as a JSON string.
  * The single-order path decodes through Gson into PERSPedido objects and re-encodes them, while
  * the pending path returns the raw body text.
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -29,13 +31,31 @@
         httpClient.addInterceptor(new MarketPlaceREInterceptor(config.getToken()));
         OkHttpClient client = httpClient.build();
         // Retrofit rejects a base URL whose path does not end in '/', and relative paths such as
-        // pedido/{idPedido} resolve against it.
+        // pedido/{idPedido} resolve against it, so the configured address is completed first.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(config.getUrlBase())
+                .baseUrl(normalizeUrlBase(config.getUrlBase()))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit;
+    }
+
+    // An address whose path is /v1 is treated as /v1/, so pedido/{idPedido} resolves under /v1
+    // instead of the request failing before it is sent. The slash goes on the path only, so a
+    // query string or fragment in the address stays where it is. Addresses whose path already
+    // ends in '/' are used as they are.
+    private HttpUrl normalizeUrlBase(String urlBase) {
+        HttpUrl url = HttpUrl.parse(urlBase);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + urlBase);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     public String getPedidoPontual(String urlBase, String token, Long idPedido) throws Exception {
